Binding a billboard row spells out the title colour and play icon separately in nested branches, with the same pause icon set in two of them. Simplify this so each is decided once. Every row must look exactly as it does today.

The bind code picks the look of the featured track with an outer check on isCurrentMusicItem(item) and an inner check on isPlaying(). Across those branches it calls setImageResource on R.id.iv_playStatus three times and setTextColor on musicName twice. The pause icon appears both for a current track that is not playing and for every other row. The two calls even come in a different order in the two outer branches, so it takes some reading to see that each path sets both the colour and the icon. Anyone changing one of them has to find all the matching calls.

There are really only two decisions. The colour depends on whether the row is current, and the icon is the play one only when the row is current and the player is playing. I put both in a small bindTrackState method that takes the holder, the title view and the current flag, then applies each value once. Collapsing only the inner check would still leave the pause icon and the colour call repeated in the outer branches, so I prefer to flatten the whole thing.

For a current row with isPlaying() true, the present lines give color_B65252 and music_item_icon_play, and the new ones give the same. For a row that is not current while another track plays, both give text_1e and music_item_icon_pause. A current but paused row keeps color_B65252 with music_item_icon_pause.

The reset for recycled holders matters most here: both values must be set on every bind, and with no branches around the two calls that is plain to see. The comment above the call stays true. Because of the short-circuit, isPlaying() is still asked only for the current row. A test should pin the three combinations above, plus one holder bound first to the playing track and then to another entry, expecting text_1e and the pause icon afterwards.

@@ -156,17 +156,7 @@
         // Current track: its title turns the highlight color and the icon follows the player
         // state. Every other row is reset to the default color and icon, since recycled holders
         // may keep a previous row's look.
-        if (isCurrentMusicItem(item)) {
-            musicName.setTextColor(ResUtils.getColor(R.color.color_B65252));
-            if (isPlaying()) {
-                vh.setImageResource(R.id.iv_playStatus, R.drawable.music_item_icon_play);
-            } else {
-                vh.setImageResource(R.id.iv_playStatus, R.drawable.music_item_icon_pause);
-            }
-        } else {
-            vh.setImageResource(R.id.iv_playStatus, R.drawable.music_item_icon_pause);
-            musicName.setTextColor(ResUtils.getColor(R.color.text_1e));
-        }
+        bindTrackState(vh, musicName, isCurrentMusicItem(item));
 
         vh.setTextVisible(R.id.tv_musicName, item.getMusicTitle());
         // Listeners are reattached on every bind so they capture this row's entry and position
@@ -177,6 +167,16 @@
 
     }
 
+    /**
+     * Always sets both the title color and the icon, so nothing is left over from an earlier row.
+     */
+    public final void bindTrackState(RecyclerViewHolder vh, TextView musicName, boolean current) {
+        int titleColor = current ? R.color.color_B65252 : R.color.text_1e;
+        int statusIcon = current && isPlaying() ? R.drawable.music_item_icon_play : R.drawable.music_item_icon_pause;
+        musicName.setTextColor(ResUtils.getColor(titleColor));
+        vh.setImageResource(R.id.iv_playStatus, statusIcon);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_musician_billboard;
